The device-info hand-off test covers only the simplest situation: one callback waits, the right broadcast arrives, the callback fires. Nothing checks several callers waiting at once, although the facade keeps a collection of waiting listeners, and nothing checks that an unrelated broadcast leaves a caller waiting. A facade that served only one waiter, or that woke up on any broadcast, would still pass. Please cover both situations: one announcement should reach every waiting listener exactly once with the held device info, and a broadcast with another action should deliver nothing. Keep everything the existing test checks.

The device-info test today builds a DeviceInfoStore, puts it in ReportFacade.deviceInfo, registers one DeviceReadyCallback through whenDeviceReady, checks that nothing has been delivered yet, sends the announcing broadcast, idles the main looper, and then expects exactly one delivery that is the same instance as ReportFacade.deviceInfo. That is a good check of the plain path. It says little about who is served and by what, because there is only ever one listener and only ever one kind of broadcast.

Two faults would slip through. Suppose the facade, on the announcement, called only the first waiting listener and forgot the others. With the present lines, delivered holds one element, assertEquals(1, delivered.size) compares 1 with 1, and the test passes. With two lists filled by two callbacks, the first would hold 1 element and the second 0, so the same comparison on the second list would fail with expected 1 and actual 0. The teardown clears a pendingListeners collection, so several waiters is clearly a case the facade is meant to carry.

The other fault is a receiver that reacts to too much. The present test sends only the right action, so its early emptiness check proves that registering does not fire the callback at once, but not that a different broadcast leaves it alone. If the receiver answered to any action, delivered would still go from 0 to 1 and the test would stay green. Sending an unrelated action first, idling the looper and asking for an empty list closes that gap. Sending the true announcement afterwards matters just as much, since an empty list alone could also mean that the listener had been lost or never registered.

I want both situations as tests of their own and not as extra steps in the existing one. Each has a single question, and a failing test name then says which promise is broken. The existing test keeps its own concern, including the check on the server device id before the broadcast, and I leave that line exactly as it is. The short overview at the top of the file describes what the tests show, so it has to mention the two new ones as well.

Three tests that register callbacks and announce the info would repeat a lot of ceremony. The anonymous DeviceReadyCallback takes five lines just to append to a list, so I put it in a small function, collectInto, that returns a callback appending to the list it is given. The existing test then registers collectInto(delivered), which does just what its inline object does now. I prefer this to one shared recording list on the class, because separate lists are what let a test tell two waiters apart.

The broadcast, the looper idling and the two closing assertions belong together too, so they become a private check, announceAndCheckDelivery, which takes the application and any number of lists. It first asks that every list is still empty, sends the announcement, idles the looper, and then asks each list for one element that is the held instance. The existing test passes one list and keeps both its assertions: size 1, and sameness with ReportFacade.deviceInfo. The comment about the looper stays true where it is, since the sending and the idling still stand around it.

The two-listener test registers collectInto(first) and collectInto(second) and hands both lists to that check. On correct behaviour the sizes go from 0 and 0 to 1 and 1, with both elements being the same object as ReportFacade.deviceInfo. Asking for exactly one is deliberate. If each whenDeviceReady call set up its own receiver and every receiver served all waiters, each list could end up with 2 elements, which a looser check for a non-empty list would let pass.

For the unrelated broadcast I use a plainly made-up action, so that it cannot collide with anything the facade listens for. The idling after it is essential: the receiver runs on the main looper, so without it the list would be empty even under a receiver that accepts everything, and the assertion would prove nothing. After that, the list must still be at 0, and the shared check takes it to 1 with the real announcement.

Some behaviour I leave alone on purpose. I do not pin what happens when a listener registers after the announcement, nor whether a second announcement calls an already served listener again. The present lines state no expectation for either, and a test that guesses one would fix a contract nobody has decided on. Delivery order between the two waiters is in the same position, so the check looks only at what each list holds.

One thing still has to be checked when the tests run: that whenDeviceReady sets up its receiver afresh for each test's application. With only one device test, a registration remembered across tests could not have shown itself. The teardown probably resets all the state involved, since clearing shared fields is its purpose, but if one of the new tests fails only when run after another, that is the first place I would look. It would then be a real finding about the facade and not a reason to weaken the cases.

@@ -3,7 +3,9 @@
  * shows getReporter returning null before init and throwing once initRequired is set. Once init is
  * marked and AppLogEventReporter sits in ReportBroadcaster, an event passes through to both the
  * test's Logger and the AppLog log tag. The second test registers a device-ready callback on a
- * DeviceInfoStore and shows that it fires only after the info broadcast is received.
+ * DeviceInfoStore and shows that it fires only after the info broadcast is received. Two more
+ * tests show that one such broadcast serves every waiting callback exactly once, and that a
+ * broadcast with another action leaves a callback waiting.
  */
 package com.lm.components.report
 
@@ -73,22 +75,65 @@
         ReportFacade.deviceInfo = DeviceInfoStore(app)
         val delivered = mutableListOf<DeviceInfo>()
 
-        ReportFacade.whenDeviceReady(app, object : DeviceReadyCallback {
-            override fun onDeviceReady(deviceInfo: DeviceInfo) {
-                delivered.add(deviceInfo)
-            }
-        })
+        ReportFacade.whenDeviceReady(app, collectInto(delivered))
         // no ids from the SDK yet: the listener waits
         assertTrue(delivered.isEmpty())
         // Before any ids arrive, the server device id reads as an empty string, not null.
         assertEquals("", ReportFacade.getDeviceInfo().getServerDeviceId())
+
+        announceAndCheckDelivery(app, delivered)
+    }
+
+    @Test
+    fun oneAnnouncementReachesEveryWaitingListenerOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        ReportFacade.deviceInfo = DeviceInfoStore(app)
+        // one list per listener, so a missed or doubled delivery shows up on its own
+        val first = mutableListOf<DeviceInfo>()
+        val second = mutableListOf<DeviceInfo>()
+
+        ReportFacade.whenDeviceReady(app, collectInto(first))
+        ReportFacade.whenDeviceReady(app, collectInto(second))
+
+        announceAndCheckDelivery(app, first, second)
+    }
+
+    @Test
+    fun unrelatedBroadcastLeavesTheListenerWaiting() {
+        val app = RuntimeEnvironment.getApplication()
+        ReportFacade.deviceInfo = DeviceInfoStore(app)
+        val delivered = mutableListOf<DeviceInfo>()
+        ReportFacade.whenDeviceReady(app, collectInto(delivered))
+
+        app.sendBroadcast(Intent("test.action.UNRELATED"))
+        // Without idling, the list would be empty even if the receiver took every action.
+        shadowOf(app.mainLooper).idle()
+        assertTrue(delivered.isEmpty())
+
+        // the listener was not lost either: the real announcement still reaches it
+        announceAndCheckDelivery(app, delivered)
+    }
+
+    /** A device-ready callback that keeps every delivery in [target]. */
+    private fun collectInto(target: MutableList<DeviceInfo>): DeviceReadyCallback =
+        object : DeviceReadyCallback {
+            override fun onDeviceReady(deviceInfo: DeviceInfo) {
+                target.add(deviceInfo)
+            }
+        }
+
+    /** Sends the info broadcast once; each list in [waiting] must go from empty to one delivery. */
+    private fun announceAndCheckDelivery(app: Application, vararg waiting: List<DeviceInfo>) {
+        waiting.forEach { assertTrue(it.isEmpty()) }
 
         app.sendBroadcast(Intent("com.lemon.workspace.apploginfo"))
         // The receiver runs on the main looper, so the broadcast is handled only once the looper
         // is idled; the callback then gets the very instance held in ReportFacade.deviceInfo.
         shadowOf(app.mainLooper).idle()
 
-        assertEquals(1, delivered.size)
-        assertSame(ReportFacade.deviceInfo, delivered[0])
+        waiting.forEach {
+            assertEquals(1, it.size)
+            assertSame(ReportFacade.deviceInfo, it[0])
+        }
     }
 }
